Screens that support the dark theme read the setting only while their layout is being set up. If the user switches the theme and then goes back, screens that were already open keep their old colours, so light and dark screens are mixed until each one is created again. An already open themed screen should take the current setting when the user returns to it, without losing its saved state and without being rebuilt twice in a row. Screens without theme support must behave as before. A screen whose work would not survive a rebuild needs a way to decline it.

The theme decision sits in initLayout. It reads the Layout annotation, and when hasTheme is true and PreferencesHelper.isDarkTheme() returns true, it calls setTheme with R.style.Theme_Evtetra_Dark before setContentView. The answer from isDarkTheme is used in that condition and then forgotten. Nothing in the instance remembers which look its views were inflated with, so nothing can later tell that the look has gone stale.

The return path does not make up for this. onResume calls checkSertificates and checkBackgroundTimer, and neither name has anything to do with colours. The setting is probably switched on a separate settings screen that lies on top of the others, so the screens underneath are exactly the ones that miss the change. They come back through onResume, not through a fresh layout pass.

A concrete case shows it. A screen with hasTheme true opens while isDarkTheme() is false, so setTheme is not called and the views inflate light. The user turns the dark theme on elsewhere and presses back. Under the present lines onResume runs its two checks and the screen stays light, while any themed screen opened afterwards is dark. Under the new lines the instance has stored false, onResume compares false with true, and the screen is rebuilt; the new instance stores true and inflates dark.

The missing piece is therefore a per-instance record of the setting. I make it a nullable Boolean: null means that the screen does not take part in theming, and true or false is the value that was in force when the theme was chosen. A plain Boolean would need a second flag, because false would mean both "light" and "not themed", and an unthemed screen would then be rebuilt whenever the dark theme is on.

Calling setTheme again on the live activity is the tempting shortcut, but views that are already inflated have resolved their attributes and do not change colour. Calling setContentView a second time would replace the views, yet every reference and listener that a subclass holds would still point at the old ones. The class already has an answer for this kind of situation: onActivityResult calls recreate() when the user returns from the error screen. Using the same mechanism gives the subclass a normal creation pass with its saved state.

I also considered rebuilding all open screens at the moment the setting changes. This class reads the preference but does not write it here, so that would need a listener and a registry of live activities. It would also rebuild screens that the user may never return to. Comparing on resume costs one preference read per themed screen, and it rebuilds only the screen that is about to be looked at.

The rebuild should not start in the middle of onResume. Subclasses call super.onResume() first and then continue with their own work, so the base class must let that work finish before the instance goes away. I post a Runnable to the decor view and decide there again whether the rebuild is still needed. The second comparison also covers the case where the setting is switched back before the Runnable is executed.

A posted Runnable has to be cancelled as well. If a subclass opens another screen straight from its own onResume, the activity is paused soon afterwards, and a rebuild should not hit a screen that has just left the front. onPause therefore removes the callback. Nothing is lost by that, because the stored value still differs from the setting and the next onResume finds the mismatch again.

Order matters next to checkBackgroundTimer. The class comment says that a resume sends the user to the PIN screen after too long in the background, and that check probably finishes the current activity, so the theme check goes after it and does nothing when isFinishing is true. The rebuild does not disturb the time measurement either: recreate() passes through onPause, which sets EvtetraApp.enterBackgroundTime to the current time. The new instance then resumes with a fresh value.

The return from the error screen needs attention, because both reasons for a rebuild can coincide there. recreate() only requests a relaunch, and the old instance still goes through onResume after onActivityResult. If the theme has changed too, the new check would queue a second request. I route both reasons through one small function that sets a flag before it calls recreate(), and the theme check respects that flag. The flag never needs resetting, since the instance that carries it is being replaced.

Some screens may keep work only in fields. A rebuild restores what was put into the saved state and nothing more, so a game in progress or a half-finished flow could suffer. ConfirmNumberActivity and LoginActivity, for example, override onActivityResult, and a result that they handle just before the resume lives on only if they save it. Whether each screen saves enough still has to be checked, and I do not want to guess per screen in the base class.

So subclasses get one protected open function that returns true by default and can return false to decline. It is asked inside the posted Runnable, after the subclass's onResume has finished, so the answer reflects the current state of the screen. A refusal is not permanent: the screen keeps its old colours and is asked again on its next resume. Existing subclasses compile unchanged, because the function has a default.

While I am in initLayout, the zero-initialised id with the let block can become an early return when the annotation is absent. The outcome stays the same: without an annotation there is no theme and no content view, with an id of 0 there is still no content view, and the theme still comes before setContentView. There is no risk of a loop, because the new instance stores the same value that it applies, and its first comparison finds no difference unless the setting moves again.

Tests should pin down five cases. A themed screen created with false and resumed with true is recreated once, and the reverse direction works too. A themed screen resumed with an unchanged setting is left alone, as is a screen with hasTheme false. A pause before the Runnable is executed cancels the rebuild, and the following resume schedules it again. A return with ErrorActivity.ERROR_ACTIVITY_RESULT_CODE together with a changed setting leads to one recreate() call. A subclass that declines keeps its instance.

@@ -3,8 +3,9 @@
  * content view and an optional dark theme. @ProvideNavigator supplies the navigator, which is
  * attached to the shared holder from onResumeFragments until onPause. On every resume it asks Play
  * services to update the security provider, and it sends the user to the PIN screen if the app
- * stayed in the background too long. A chat icon, when the layout has one, mirrors the unread
- * state.
+ * stayed in the background too long. A themed screen is rebuilt on resume when the dark theme
+ * setting has changed since its layout was inflated. A chat icon, when the layout has one, mirrors
+ * the unread state.
  */
 package ru.evtetra.mobile.ca.presentation.base
 
@@ -38,6 +39,17 @@
     private var navigator: SupportAppNavigator? = null
     private var chatDisposable: Disposable? = null
 
+    /**
+     * The dark theme setting that was in force when this instance chose its theme, or null when
+     * the screen has no theme support. A rebuilt activity is a new instance and records it anew.
+     */
+    private var inflatedWithDarkTheme: Boolean? = null
+
+    // Set once recreate() has been requested. It is never reset, because this instance is replaced.
+    private var rebuildRequested = false
+
+    private val themeRebuild = Runnable { rebuildForTheme() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the theme and content view are set before initChatIcon runs, because
@@ -52,6 +64,8 @@
         super.onResume()
         checkSertificates()
         checkBackgroundTimer()
+        // Goes last, because the PIN check may have finished this activity already.
+        checkThemeChange()
     }
 
     override fun onResumeFragments() {
@@ -61,6 +75,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A rebuild that is still queued must not hit a screen that has left the front. The next
+        // onResume compares the setting again.
+        window.decorView.removeCallbacks(themeRebuild)
         // Removing the navigator and recording the pause time here let the next onResume measure
         // how long the app was away.
         detachRouter()
@@ -76,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from the error screen rebuilds this activity from scratch.
         if (requestCode == ErrorActivity.ERROR_ACTIVITY_RESULT_CODE) {
-            recreate()
+            rebuild()
         }
 
     }
@@ -112,18 +129,56 @@
     }
 
     private fun initLayout() {
-        // Zero means the class has no @Layout annotation, and then no content view is set. The
+        // Without a @Layout annotation there is neither a theme nor a content view to set. The
         // theme is applied before setContentView so that the inflated views pick it up.
-        var id = 0
-        javaClass.getAnnotation(Layout::class.java)?.let {
-            id = it.id
-            if (it.hasTheme && PreferencesHelper.isDarkTheme()) {
-                setTheme(R.style.Theme_Evtetra_Dark)
-            }
-        }
-        if (id != 0) {
-            setContentView(id)
-        }
+        val layout = javaClass.getAnnotation(Layout::class.java) ?: return
+        if (layout.hasTheme) {
+            initTheme()
+        }
+        if (layout.id != 0) {
+            setContentView(layout.id)
+        }
+    }
+
+    private fun initTheme() {
+        val darkTheme = PreferencesHelper.isDarkTheme()
+        if (darkTheme) {
+            setTheme(R.style.Theme_Evtetra_Dark)
+        }
+        inflatedWithDarkTheme = darkTheme
+    }
+
+    private fun isThemeOutdated(): Boolean {
+        val inflated = inflatedWithDarkTheme ?: return false
+        return inflated != PreferencesHelper.isDarkTheme()
+    }
+
+    // Views that are already inflated do not follow a later setTheme, so the screen is rebuilt
+    private fun checkThemeChange() {
+        if (!isFinishing && !rebuildRequested && isThemeOutdated()) {
+            // Posted, so that the onResume of the subclass finishes before this instance goes away.
+            window.decorView.post(themeRebuild)
+        }
+    }
+
+    private fun rebuildForTheme() {
+        // Everything is checked again, because the state may have changed since the post.
+        if (!isFinishing && !rebuildRequested && isThemeOutdated() && canRebuildForTheme()) {
+            rebuild()
+        }
+    }
+
+    private fun rebuild() {
+        rebuildRequested = true
+        recreate()
+    }
+
+    /**
+     * Override and return false while the screen holds work that is not in its saved state. The
+     * screen then keeps its old theme and is asked again on its next resume.
+     */
+    protected open fun canRebuildForTheme(): Boolean {
+        return true
     }
 
     private fun initChatIcon() {
